Opening the tour sort order picker runs one long method that reads the filters, searches them for the order filter, and builds and wires every row. The search reassigns a local variable, so a second copy of it exists only to satisfy the click handler. The key of the filter list is also spelled out separately for the arguments and for the result, so the two could drift apart unnoticed. Please simplify this so that each step reads on its own and the key is written once. Rows, checks, the result and the key's value must stay exactly the same.

onCreateView currently does three jobs in a row. It reads the filter list from the arguments, walks it to find the filter whose specId is "order", and then inflates, fills and wires one row for each spec of that filter. None of this is wrong, but the method has to be read from top to bottom before it is clear which part decides what, and the nesting is deepest where the least interesting work happens.

The clearest symptom is the pair of variables for one thing. The local order starts as null and is assigned inside the search loop, so Java does not treat it as effectively final and the click lambda may not capture it. The present code answers that with orderFilter, a copy made again for every row, plus a comment explaining why it exists. The cause is the shape of the search, not anything the rows need. If the search returns its answer, order is assigned once and the copy has no reason to be there.

The second awkwardness is the key "extra_tour_parcel_list". It is typed once where the arguments are read and once where the result Intent is filled in choose. The compiler cannot notice if one of the two is changed alone. The dialog would then either open without rows or hand back a list under a key the target does not look for. Both places carry the same list, so one private constant, EXTRA_FILTERS, states that they belong together.

I move the search into findOrderFilter, which returns null early when filterList is null and otherwise returns the first match. I could have kept the loop in place and moved only the row building out, since the parameters of a separate method are effectively final too. That would remove the copy but leave the null check, the loop and the break at the head of onCreateView. A stream would also be short, but the class uses plain loops throughout, and an early return says "first match" just as plainly. The method reads the field instead of taking a parameter, because filterList is already the state that choose sends back.

The row goes into createRow, which takes the inflater, the parent, the filter and the spec, and returns the finished root view. I leave addView in the loop on purpose. The loop then says what onCreateView is about, one view added per spec, and createRow only builds. The parent is still passed to inflate with false, so layout parameters come from the same container and nothing is attached twice. Its type can be ViewGroup, because the binding's inflate already accepts that container as its parent argument.

Take a list with specIds "area", "order", "order", where the first order filter has three specs checked true, false, false. Under the present lines the loop skips "area", stores the second element and breaks, and three rows appear with the first one checked. Under the new lines findOrderFilter returns that same second element, the third is never looked at, and the same three rows appear in the same order. A tap on the second row calls choose with the same filter and spec as before, so the checks become false, true, false.

The empty cases need the same care. With no arguments, filterList is null; today the if around the search is skipped and order stays null, and afterwards findOrderFilter returns null at once. With a list holding only "area", both versions finish the loop and end with null. The guard in onCreateView for a null order or null specItems stays as it is, so in each of these cases no row is built. The comment about missing arguments speaks of the loop below, which will no longer be there, so it has to point to findOrderFilter instead.

For callers nothing should move. TourDealHrznSearchMetaFragment creates the dialog with the constructor without arguments, and that keeps working because I declare no constructor. The field filterList stays public with its type. The constant is private: callers probably write the key themselves, and offering it to them would be a separate decision about the class's surface. What matters to them is that its value is character for character the string used today, both for the arguments and for the Intent.

A test should pin behaviour and not the new methods. It should pass the list under the literal key, not through the constant, so that a changed value fails. Worth fixing are the number, titles and checks of the rows for a list with two "order" filters, no rows for missing arguments and for a list without such a filter, and a tap on the second of three rows. That last case should check that the target fragment receives RESULT_OK and, under the same literal key, the whole filter list with only the second spec checked.

@@ -32,36 +32,51 @@
  */
 public class TourDealListOrderDialogFragment extends DialogFragment {
 
+    /** Key of the filter list, both in the arguments and in the result for the target fragment. */
+    private static final String EXTRA_FILTERS = "extra_tour_parcel_list";
+
     public ArrayList<TourDealFilter> filterList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogTourOrderListBinding binding = DialogTourOrderListBinding.inflate(inflater, container, false);
-        // Missing arguments leave filterList null, which the loop below tolerates.
-        filterList = getArguments() == null ? null : getArguments().getParcelableArrayList("extra_tour_parcel_list");
-        TourDealFilter order = null;
-        if (filterList != null) {
-            for (TourDealFilter filter : filterList) {
-                // Only the first filter whose specId is "order" is used.
-                if ("order".equals(filter.specId)) {
-                    order = filter;
-                    break;
-                }
-            }
-        }
+        // Missing arguments leave filterList null, which findOrderFilter tolerates.
+        filterList = getArguments() == null ? null : getArguments().getParcelableArrayList(EXTRA_FILTERS);
+        TourDealFilter order = findOrderFilter();
         if (order != null && order.specItems != null) {
             for (TourDealFilterSpec spec : order.specItems) {
-                ListTourDealItemOrderBinding row = ListTourDealItemOrderBinding.inflate(inflater, binding.layoutOrderInflate, false);
-                row.textviewTitle.setText(spec.title);
-                row.getRoot().setChecked(spec.isChecked);
-                // order is reassigned above, so the lambda needs this effectively final copy.
-                final TourDealFilter orderFilter = order;
-                row.getRoot().setOnClickListener(v -> choose(orderFilter, spec));
-                binding.layoutOrderInflate.addView(row.getRoot());
+                binding.layoutOrderInflate.addView(createRow(inflater, binding.layoutOrderInflate, order, spec));
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the first filter whose specId is "order", or null without such a filter or any list.
+     */
+    @Nullable
+    private TourDealFilter findOrderFilter() {
+        if (filterList == null) {
+            return null;
+        }
+        for (TourDealFilter filter : filterList) {
+            if ("order".equals(filter.specId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of one spec. The row is not attached; the caller adds it to parent.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent, TourDealFilter order, TourDealFilterSpec spec) {
+        ListTourDealItemOrderBinding row = ListTourDealItemOrderBinding.inflate(inflater, parent, false);
+        row.textviewTitle.setText(spec.title);
+        row.getRoot().setChecked(spec.isChecked);
+        row.getRoot().setOnClickListener(v -> choose(order, spec));
+        return row.getRoot();
     }
 
     private void choose(TourDealFilter order, TourDealFilterSpec chosen) {
@@ -75,7 +90,7 @@
         // back.
         if (target != null) {
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("extra_tour_parcel_list", filterList);
+            data.putParcelableArrayListExtra(EXTRA_FILTERS, filterList);
             // A direct call, so the target sees the result before the dialog is dismissed.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
